The inbox tests pin down only one arrangement: exactly two pushes, with the older row tapped. Nothing checks that a longer list stays newest first all the way down, that the badge follows a third push, that an empty inbox shows no rows, or that the newer row also starts the link screen.

Failures are also hard to read. If a notice is missing from the list or from the tray, the local-notice test breaks with a NullPointerException rather than an assertion saying what was missing.

I want the inbox coverage widened to these cases, and misses reported as clear assertion failures.

The class comment promises that the inbox lists the pushes received newest first, and that tapping any row goes through the start chain. The first test pins this down with only two pushes. It checks row 0's title and body and row 1's title, then taps row 1 and follows it to the movie page.

Two items in reverse order say little about the order as a whole. A list that only swaps its first two entries, or one sorted by something that happens to agree for two items, would pass. A third push is the smallest case that tells "newest first" apart from "the last one on top". It also lets the badge be checked against a count other than 2, so "the badge counts both pushes" becomes "the badge counts the pushes".

The newer row is never tapped. Row 0 in the first test is a PLAY_MOVIE push for content 103, and only row 1, the NEW_MOVIES push, is clicked. The class comment says a tapped row goes through the start chain, which the first test shows begins at LinkReceiveActivity. So I want a case that taps the PLAY_MOVIE row and checks that it too starts LinkReceiveActivity. I stop at the component check. What the chain does with a PLAY_MOVIE push further on is not something these tests establish, and I would be guessing at it.

The empty case is untested as well. `emptyInbox` clears the stored list, but no test opens the inbox straight after and checks that the list has no rows.

The local-notice test has two weak points. First, the row is found with `StartDriver.texts(list, R.id.notification_body).indexOf(text)`, and the comment admits this returns -1 when the notice is not listed. The next line calls `list.getChildAt(row).findViewById(...)`. With -1 that is `getChildAt(-1)`, which is out of range and returns null, so the test dies with a NullPointerException that does not mention the missing body.

Second, the tray lookup leaves `trayTap` null when no posted notification carries the text. The failure only surfaces at `trayTap.getComponent()`, after the whole walk to home and the inbox. The comment claims "the comparison below fails", but it is really a null dereference, and the check that matters sits more than a dozen lines above it.

I am not rewriting the flow of either test. Instead I pull the repeated work into a few private helpers next to `openInbox`, then build the new cases on them.

`homeOnAccountTab` walks to home, waits 300 ms, taps the Account tab and waits 200 ms. This is exactly the sequence the first test uses before it reads the badge. Every test that reads the badge or opens the inbox after pushes can share it, so the waits stay identical across those cases.

I leave the local-notice test on its existing `walkToHome` and click without waits. Adding waits there would change its timing for no reason the task gives.

`textAt(list, row, id)` replaces the cast-find-getText-toString chain that appears in four assertions. `rowWithBody(list, body)` does the indexOf and then asserts that the row is not negative. Its failure message is the list of bodies on screen, in the same spirit as the `visibleTexts` message on the movie page. `trayIntent(app, text)` holds the notification loop unchanged and ends with `assertNotNull` naming the text it looked for. With these, both weak points of the local-notice test become assertion failures without dropping any of its checks.

Take a run where the job posts nothing. Today `trayTap` is null, home and the inbox still open, `indexOf` gives -1, and the test throws a NullPointerException from `getChildAt(-1)`. With the helpers it stops right after the job runs, with the message "no notice reads: Start watching Harbour of Echoes".

Take a run where the tray holds the notice but the inbox does not. The new failure is the assertion in `rowWithBody`, whose message is the bodies actually listed.

I also add `assertNotNull` on the intents returned by `nextScreen` after a row tap, in the first test and the local-notice test. `nextScreen` returns null when no screen opens, so a dead tap now reads as "tapping the row opens no screen" instead of a null dereference on `getComponent`. That adds to the checks and loosens none. The later `nextScreen` calls in the start chain keep their current handling.

The ordering case pushes "New this week" (101), then "Tonight" (103), then "Just added" (104), using the same argument shapes as the existing pushes. Under the newest-first rule, the titles read from `StartDriver.texts(list, R.id.notification_title)` must equal "Just added", "Tonight", "New this week", and the bodies must follow in the same order. The badge must read "3" and the list must have three children.

I compare against `Arrays.asList`. `texts` probably returns a list in child order, since `indexOf` is already called on it and the other test relies on its index matching `getChildAt`. List equality holds across implementations, so the comparison stays valid whatever list type it is. The 1280-pixel layout in `layOut` should comfortably fit three rows; that still needs checking against the row height, but two rows already fit with room to spare.

The empty case calls `emptyInbox` and opens the inbox through `homeOnAccountTab` and `openInbox`, then asserts zero children. The preference store is static and outlives a test. The local-notice test leaves movie 104 marked as downloaded, and a job run would turn that into a local notice. So the empty case also clears `DOWNLOAD_COMPLETED_MOVIES`, as that test does, and no earlier test can leak a row into it. I do not assert the badge text here, because nothing in these tests says what it shows at zero.

The newer-row case pushes the same two items as the first test. It finds "Watch Paper Kites" with `rowWithBody`, asserts that it sits at row 0, taps its `notification_layout`, and expects the next screen to be LinkReceiveActivity. This makes the two existing rows symmetric: one test taps each.

The new imports are `assertNotNull` and `java.util.Arrays`. `Notification` and `NotificationManager` are still used, now inside `trayIntent`. The first test keeps every assertion it had: badge "2", two children, both titles and the row 0 body, the link screen, home within 10000 ms, the details intent carrying "101", and "THE LANTERN ROAD" on the page. Only how the texts are read changes.

@@ -9,6 +9,7 @@
 package com.gallebex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /**
  * The inbox on the Account tab lists the pushes received, newest first; tapping one goes through
  * the start chain to the home screen, which opens its content.
@@ -73,30 +76,65 @@
         return inbox;
     }
 
-    @Test
-    public void aNotificationFromTheInboxOpensItsMovie() throws Exception {
-        emptyInbox();
-        // Pushed in this order, so the second push ("Tonight") is the newer and takes row 0.
-        StartDriver.push("2", "NEW_MOVIES", "New this week", "The Lantern Road is here", "101");
-        StartDriver.push("11", "PLAY_MOVIE", "Tonight", "Watch Paper Kites", "103");
-
+    /** From the launcher to Home with the Account tab open, after the waits the badge needs. */
+    private static HomeActivity homeOnAccountTab() throws Exception {
         HomeActivity home = StartDriver.walkToHome();
         StartDriver.settle(300);
         StartDriver.click(home, R.id.account_layout);
         StartDriver.settle(200);
+        return home;
+    }
+
+    /** The text of the view with the given id in the given row of the list. */
+    private static String textAt(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The row whose body reads the given text; fails, listing the bodies shown, if none does. */
+    private static int rowWithBody(RecyclerView list, String body) {
+        int row = StartDriver.texts(list, R.id.notification_body).indexOf(body);
+        assertTrue(StartDriver.texts(list, R.id.notification_body).toString(), row >= 0);
+        return row;
+    }
+
+    /**
+     * Looks a posted notice up by its text and returns the intent its content PendingIntent
+     * holds; fails if no notice carries that text.
+     */
+    private static Intent trayIntent(Context app, String text) {
+        Intent trayTap = null;
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                trayTap = shadowOf(notification.contentIntent).getSavedIntent();
+            }
+        }
+        assertNotNull("no notice reads: " + text, trayTap);
+        return trayTap;
+    }
+
+    @Test
+    public void aNotificationFromTheInboxOpensItsMovie() throws Exception {
+        emptyInbox();
+        // Pushed in this order, so the second push ("Tonight") is the newer and takes row 0.
+        StartDriver.push("2", "NEW_MOVIES", "New this week", "The Lantern Road is here", "101");
+        StartDriver.push("11", "PLAY_MOVIE", "Tonight", "Watch Paper Kites", "103");
+
+        HomeActivity home = homeOnAccountTab();
         TextView badge = home.findViewById(R.id.notification_count);
         // The badge counts both pushes.
         assertEquals("2", badge.getText().toString());
 
         RecyclerView list = openInbox(home).findViewById(R.id.notifications_list_view);
         assertEquals(2, list.getChildCount());
-        assertEquals("Tonight", ((TextView) list.getChildAt(0).findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("Watch Paper Kites", ((TextView) list.getChildAt(0).findViewById(R.id.notification_body)).getText().toString());
-        assertEquals("New this week", ((TextView) list.getChildAt(1).findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("Tonight", textAt(list, 0, R.id.notification_title));
+        assertEquals("Watch Paper Kites", textAt(list, 0, R.id.notification_body));
+        assertEquals("New this week", textAt(list, 1, R.id.notification_title));
 
         // Row 1 is the older push, of type NEW_MOVIES, for content 101.
         list.getChildAt(1).findViewById(R.id.notification_layout).performClick();
         Intent link = StartDriver.nextScreen(500);
+        assertNotNull("tapping the row opens no screen", link);
         assertEquals(LinkReceiveActivity.class.getName(), link.getComponent().getClassName());
         // Each start waits for the screen the previous one opened: the link screen, then two
         // unchecked screens, then home within 10000 ms.
@@ -129,29 +167,72 @@
         Robolectric.setupService(GalleBexJobService.class).onStartJob(null);
         StartDriver.settle(500);
         String text = "Start watching Harbour of Echoes";
-        Intent trayTap = null;
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looks the notice up by its text and keeps the intent its content PendingIntent holds; if
-        // none matches, trayTap stays null and the comparison below fails.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
-                trayTap = shadowOf(notification.contentIntent).getSavedIntent();
-            }
-        }
+        // Fails here, naming the text, if no posted notice carries it.
+        Intent trayTap = trayIntent(app, text);
 
         HomeActivity home = StartDriver.walkToHome();
         StartDriver.click(home, R.id.account_layout);
         RecyclerView list = openInbox(home).findViewById(R.id.notifications_list_view);
-        // The row is found by its body text; indexOf returns -1 if the notice is not listed.
-        int row = StartDriver.texts(list, R.id.notification_body).indexOf(text);
-        assertEquals("Your downloaded movie is waiting!!",
-                ((TextView) list.getChildAt(row).findViewById(R.id.notification_title)).getText().toString());
+        // The row is found by its body text; rowWithBody fails, listing the bodies shown, if the
+        // notice is not listed.
+        int row = rowWithBody(list, text);
+        assertEquals("Your downloaded movie is waiting!!", textAt(list, row, R.id.notification_title));
         list.getChildAt(row).findViewById(R.id.notification_layout).performClick();
         Intent inboxTap = StartDriver.nextScreen(500);
+        assertNotNull("tapping the row opens no screen", inboxTap);
         // The inbox tap and the tray tap start the same component with the same action,
         // PLAY_MOVIE.
         assertEquals(trayTap.getComponent(), inboxTap.getComponent());
         assertEquals("PLAY_MOVIE", trayTap.getAction());
         assertEquals(trayTap.getAction(), inboxTap.getAction());
     }
+
+    @Test
+    public void theInboxListsEveryPushNewestFirst() throws Exception {
+        emptyInbox();
+        // Pushed oldest first, so the list shows them in the reverse order.
+        StartDriver.push("2", "NEW_MOVIES", "New this week", "The Lantern Road is here", "101");
+        StartDriver.push("11", "PLAY_MOVIE", "Tonight", "Watch Paper Kites", "103");
+        StartDriver.push("2", "NEW_MOVIES", "Just added", "Harbour of Echoes is here", "104");
+
+        HomeActivity home = homeOnAccountTab();
+        TextView badge = home.findViewById(R.id.notification_count);
+        // The badge counts all three pushes.
+        assertEquals("3", badge.getText().toString());
+
+        RecyclerView list = openInbox(home).findViewById(R.id.notifications_list_view);
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("Just added", "Tonight", "New this week"),
+                StartDriver.texts(list, R.id.notification_title));
+        assertEquals(Arrays.asList("Harbour of Echoes is here", "Watch Paper Kites", "The Lantern Road is here"),
+                StartDriver.texts(list, R.id.notification_body));
+    }
+
+    @Test
+    public void anEmptyInboxListsNoRows() throws Exception {
+        emptyInbox();
+        // Downloads left by another test could otherwise turn into a local notice.
+        PreferenceManager.saveString("DOWNLOAD_COMPLETED_MOVIES", null);
+
+        HomeActivity home = homeOnAccountTab();
+        RecyclerView list = openInbox(home).findViewById(R.id.notifications_list_view);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void theNewerPushFromTheInboxAlsoOpensTheLinkScreen() throws Exception {
+        emptyInbox();
+        StartDriver.push("2", "NEW_MOVIES", "New this week", "The Lantern Road is here", "101");
+        StartDriver.push("11", "PLAY_MOVIE", "Tonight", "Watch Paper Kites", "103");
+
+        HomeActivity home = homeOnAccountTab();
+        RecyclerView list = openInbox(home).findViewById(R.id.notifications_list_view);
+        // The PLAY_MOVIE push is the newer and sits on row 0.
+        int row = rowWithBody(list, "Watch Paper Kites");
+        assertEquals(0, row);
+        list.getChildAt(row).findViewById(R.id.notification_layout).performClick();
+        Intent link = StartDriver.nextScreen(500);
+        assertNotNull("tapping the row opens no screen", link);
+        assertEquals(LinkReceiveActivity.class.getName(), link.getComponent().getClassName());
+    }
 }
